A running filter plan cannot change how many workers it has. The pool size comes from NUM_THREADS and is read once, in the constructor. Adjusting capacity to the load means building a new plan and adding every query and value set again.

Existing plans should be able to grow or shrink their worker pool while they keep running. A worker added this way must hold every query and value set registered so far before it is given a document. Shrinking must never stop a worker in the middle of a document. The current worker count should also be readable.

Today the pool is fixed at construction. The constructor loops NUM_THREADS times, creates a Worker for the plan, and puts it in both all_workers and idle_workers. Nothing else ever adds to all_workers or removes from it. The NUM_THREADS comment says so: changing it affects only plans created afterwards. A test that wants a different pool size has to swap the static value around plan creation, and an application has to throw its plan away and rebuild it.

The harder part of growing is not the thread. It is the statements. Each worker holds its own copy of every complete query. addStatementToWorkersIfComplete installs that copy by calling worker.addStatement for each worker in all_workers, once the shared statement has been bound to the value set and compiled. The plan keeps no record of what it has installed. It has the prepared statements in queries, but it does not keep the binding IDs or the bind values of the value sets. A new worker therefore cannot be brought up to date from the plan as it stands.

I will keep a registry. It maps each queryID to a map from binding ID to a copy of the bind values, with null as the key for the query registered without a value set. I use java.util.HashMap because the null key matters here. The values are copied so that a caller who later reuses or edits the map passed to addValueSet does not change what future workers get. The registry is updated at the two points where workers gain or lose a statement. One is the successful branch of addStatementToWorkersIfComplete, after the loop over all_workers. The other is removeStatementFromWorkers, after its loop, where the entry is forgotten whether or not some worker reported a failure, because by then no worker holds it.

Replaying a registration on a new worker has to follow the same order as the original install. The existing comment says the shared statement is bound so compileQuery sees the values, and each worker then binds its own clone again. So for each recorded value set I bind the shared statement, compile it, and call addStatement on every new worker while holding the statement's lock. I create all the new workers first and replay each registration once for the whole batch. Recompiling once per new worker would be wasteful.

Consistency is the real risk. If a query is added while a new worker is being filled, the new worker must not miss it. A value set removed during the fill must not come back on the new worker either. Both paths need one lock that covers "replay the registry and join all_workers" on one side and "install on all_workers and update the registry" on the other. The statement lock cannot do this alone. addStatementToWorkersIfComplete takes the statement lock and then iterates all_workers. The replay would hold the plan-wide lock and then take statement locks. Acquiring them in opposite orders is a deadlock. I will make the plan object the outer lock everywhere: addStatementToWorkersIfComplete and removeStatementFromWorkers become synchronized methods, and the replay runs inside synchronized (this) before it takes any statement lock. Making the methods synchronized avoids re-indenting the existing bodies. The order is then always plan, then statement.

That lock also fixes a latent hazard. all_workers is a Vector, and it was only ever iterated because nobody modified it after construction. Once the pool can change, iteration in shutdown could hit a concurrent modification. So shutdown iterates its workers inside synchronized (this). The cost is that adding and removing queries and value sets now serialize across all queries, not just per statement. These are control operations, not the document path, so I accept that. processDocument and documentComplete do not take the plan lock.

Shrinking must not interrupt a document. I considered marking busy workers for retirement and stopping them in documentComplete. But documentComplete runs on the worker's own thread, and Worker.shutdown probably stops or waits for that thread, so calling it from there is risky. Instead, shrinking only takes workers from idle_workers, one at a time. If none is idle, it waits on idle_workers exactly the way processDocument does, restoring an interrupt after the wait. It pulls the worker out of the idle list, then removes it from all_workers under the plan lock so no further statements reach it, and only then calls shutdown on the caller's thread. The notify in documentComplete wakes one waiter, and that waiter can now be either processDocument or the resize. Either way it consumes exactly the one returned worker, so a single notify is still right; I update its comment to say so. Growing adds several workers to the idle list at once, so that path uses notifyAll.

Concurrent resizes are serialized by a dedicated lock object. The current size read from all_workers is then trustworthy, and two calls cannot race over the same idle workers. The shrink wait happens while holding only resize_lock and idle_workers, never the plan lock. So addQuery and friends are not blocked while a shrink waits for busy workers.

Shutdown needs care on both paths. The public method refuses a count below 1 and refuses to run on a plan that is already shut down, with the same wording processDocument uses. During a grow, the flag is checked again under the plan lock before replay. If shutdown begins after the new workers joined all_workers, its own loop stops them. That loop runs under the same lock, after the flag is set, so the growing thread simply does not put them into idle_workers. If replay throws, for example because bindAllVars rejects a value or compileQuery fails, the new workers never joined the pool. They are stopped right there and the exception propagates. During a shrink, a shutdown ends the wait through the notifyAll already in shutdown. A worker already taken from the idle list but still in all_workers is left for shutdown's loop, since the flag is checked under the plan lock before removal.

An example. A query q1 declares the document variable and $x. addQuery does not install it, because {x} remains unbound, and the registry stays empty. addValueSet(q1, "b1", {x: 5}) installs it on the 20 workers and records {q1: {b1: {x: 5}}}. Today there is no way to reach 25 workers. With the new lines, setWorkerCount(25) creates five workers, binds the shared statement to x = 5, compiles it, and gives each new worker its q1/b1 copy before they join all_workers and the idle list. A later removeValueSet(q1, "b1") then succeeds on all 25 workers, which is the case that would throw "not previously added" if the new workers had been skipped. removeQuery(q1) still throws, as it does today, because no worker holds the form without a binding ID.

For shrinking, suppose 25 workers exist, 22 are busy, and the caller asks for 20. Three idle workers are retired immediately. The next two are retired as documentComplete hands busy workers back. The call returns once all five are gone. setWorkerCount(0) throws a ZFilterPlanException, and getWorkerCount reports all_workers.size(), busy and idle alike.

Some behaviour stays put. The constructor still reads NUM_THREADS and builds the initial pool the same way. processDocument and stopProcessing are unchanged. removeQuery still leaves the prepared statement in queries and value sets running. The messages of the existing exceptions are unchanged. The class and NUM_THREADS comments need rewording, since the pool is no longer fixed for the life of the plan.

A test should build a plan with a small NUM_THREADS, add a query with a value set, grow the pool, and push enough concurrent documents that every worker is used. Each callback should see results from the value-set query. After growing, it should check that removeValueSet succeeds without an exception. It should shrink while documents are in flight and check that every document still completes and that the count afterwards equals the request. It should also check that a count below 1, or a call after shutdown, raises ZFilterPlanException.

@@ -10,6 +10,8 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 import com.bea.xquery.xdbc.util.MaterializedQueryResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +19,16 @@
 import java.util.Vector;
 
 /**
- * Keeps a pool of NUM_THREADS workers, and each worker holds its own copy of every complete query.
- * Each document goes to one idle worker, which runs all queries against it and reports through the
- * callback.
+ * Starts with a pool of NUM_THREADS workers, and each worker holds its own copy of every complete
+ * query. Each document goes to one idle worker, which runs all queries against it and reports
+ * through the callback. setWorkerCount grows or shrinks the pool of a running plan; new workers
+ * are given every query and value set added so far before they take a document.
  */
 public class XQRLFilterPlan implements ZFilterPlan {
 
     /**
-     * Read only in the constructor, so changing it affects only plans created afterwards.
+     * Read only in the constructor, so changing it affects only plans created afterwards. Use
+     * setWorkerCount to resize a plan that already exists.
      */
     public static int NUM_THREADS = 20;
 
@@ -36,6 +40,15 @@
     protected Map active_workers = null;
     protected Map active_mat_results = null;
     protected Connection conn = null;
+    /**
+     * Every statement installed on the workers: queryID mapped to a map from binding ID (null for
+     * the query without a value set) to a copy of its bind values. Guarded by this plan's lock.
+     */
+    protected Map registered = null;
+    /**
+     * Serializes calls to setWorkerCount.
+     */
+    protected final Object resize_lock = new Object();
 
     public XQRLFilterPlan(Set documentVars) throws XQRLException {
 
@@ -48,6 +61,7 @@
         idle_workers = new Vector();
         active_workers = HashFactory.createSafeMap();
         active_mat_results = HashFactory.createSafeMap();
+        registered = new HashMap();
 
         int i = NUM_THREADS;
 
@@ -79,11 +93,14 @@
             idle_workers.notifyAll();
         }
 
-        Iterator iter = all_workers.iterator();
-
-        while (iter.hasNext()) {
-            Worker worker = (Worker) iter.next();
-            worker.shutdown();
+        // Locked so that setWorkerCount cannot add or retire a worker while they are stopped.
+        synchronized (this) {
+            Iterator iter = all_workers.iterator();
+
+            while (iter.hasNext()) {
+                Worker worker = (Worker) iter.next();
+                worker.shutdown();
+            }
         }
 
     }
@@ -171,8 +188,11 @@
     /**
      * Installs the statement on every worker and returns true only when bindVars plus the document
      * variables cover all external variables. Otherwise it returns false and installs nothing.
-     */
-    private boolean addStatementToWorkersIfComplete
+     * An installed statement is also recorded, so that workers added later receive it too.
+     * Synchronized on the plan, taken before the statement lock as setWorkerCount does, so a worker
+     * added meanwhile gets the statement either here or from the record.
+     */
+    private synchronized boolean addStatementToWorkersIfComplete
             (String queryID, String bindingID, Map bindVars)
             throws Exception, XQRLException {
 
@@ -223,6 +243,9 @@
                     // statement.
                     worker.addStatement(queryID, bindingID, stmt, bindVars);
                 }
+
+                // remember it, so that workers added later by setWorkerCount get it as well
+                recordRegistration(queryID, bindingID, bindVars);
 
                 return true;
             } else {
@@ -274,7 +297,11 @@
         }
     }
 
-    private void removeStatementFromWorkers(String queryID, String bindingID)
+    /**
+     * Synchronized on the plan so that setWorkerCount cannot add a worker between the removal and
+     * the update of the record.
+     */
+    private synchronized void removeStatementFromWorkers(String queryID, String bindingID)
             throws ZFilterPlanException {
 
         // remove query to all workers
@@ -289,6 +316,17 @@
             // always try to remove (do not short circuit)
             if (!worker.removeStatement(queryID, bindingID)) {
                 failure = true;
+            }
+        }
+
+        // forget it, so that workers added later do not receive it
+        Map bindings = (Map) registered.get(queryID);
+
+        if (bindings != null) {
+            bindings.remove(bindingID);
+
+            if (bindings.isEmpty()) {
+                registered.remove(queryID);
             }
         }
 
@@ -298,6 +336,177 @@
                     (bindingID == null ? " " :
                             "'/binding `" + bindingID) +
                     "' which was not previously added");
+        }
+    }
+
+    /**
+     * Remembers an installed statement. The caller holds the plan's lock.
+     */
+    private void recordRegistration(String queryID, String bindingID, Map bindVars) {
+
+        Map bindings = (Map) registered.get(queryID);
+
+        if (bindings == null) {
+            bindings = new HashMap();
+            registered.put(queryID, bindings);
+        }
+
+        // copied, so that later changes to the caller's map do not reach future workers
+        bindings.put(bindingID, bindVars == null ? null : new HashMap(bindVars));
+    }
+
+    /**
+     * Returns the number of workers in the pool, busy and idle alike.
+     */
+    public int getWorkerCount() {
+
+        return all_workers.size();
+    }
+
+    /**
+     * Grows or shrinks the pool to count workers. Growing returns once the new workers hold every
+     * recorded statement and are idle. Shrinking retires idle workers only, so it blocks until
+     * enough workers have finished their documents, like processDocument waiting for a worker.
+     */
+    public void setWorkerCount(int count)
+            throws Exception, XQRLException {
+
+        if (count < 1) {
+            throw new ZFilterPlanException("Worker count must be at least 1, not " + count);
+        }
+
+        synchronized (resize_lock) {
+            if (plan_shutdown) {
+                throw new ZFilterPlanException(
+                        "setWorkerCount() called on a plan that is shut down");
+            }
+
+            // only setWorkerCount changes the size, and resize_lock keeps it to one caller
+            int current = all_workers.size();
+
+            if (count > current) {
+                growPool(count - current);
+            } else if (count < current) {
+                shrinkPool(current - count);
+            }
+        }
+    }
+
+    private void growPool(int extra)
+            throws Exception, XQRLException {
+
+        List new_workers = new ArrayList();
+
+        while (--extra >= 0) {
+            new_workers.add(new Worker(this));
+        }
+
+        // Under the plan's lock no statement can be added or removed until the new workers are in
+        // all_workers, where later changes reach them.
+        synchronized (this) {
+            try {
+                if (plan_shutdown) {
+                    throw new ZFilterPlanException(
+                            "setWorkerCount() called on a plan that is shut down");
+                }
+
+                installRegisteredStatements(new_workers);
+            } catch (Exception ex) {
+                // the new workers never joined the pool, so nothing else would stop them
+                Iterator iter = new_workers.iterator();
+
+                while (iter.hasNext()) {
+                    ((Worker) iter.next()).shutdown();
+                }
+
+                throw ex;
+            }
+
+            all_workers.addAll(new_workers);
+        }
+
+        synchronized (idle_workers) {
+            // shutdown() stops them along with all the others
+            if (plan_shutdown) return;
+
+            idle_workers.addAll(new_workers);
+            idle_workers.notifyAll();
+        }
+    }
+
+    /**
+     * Installs every recorded statement on each of the given workers, binding and compiling the
+     * shared statement per value set first, just as addStatementToWorkersIfComplete does. The
+     * caller holds the plan's lock.
+     */
+    private void installRegisteredStatements(List new_workers)
+            throws Exception, XQRLException {
+
+        Iterator query_iter = registered.entrySet().iterator();
+
+        while (query_iter.hasNext()) {
+            Map.Entry query_entry = (Map.Entry) query_iter.next();
+            String queryID = (String) query_entry.getKey();
+            PreparedStatement stmt = (PreparedStatement) queries.get(queryID);
+            Iterator binding_iter = ((Map) query_entry.getValue()).entrySet().iterator();
+
+            while (binding_iter.hasNext()) {
+                Map.Entry binding_entry = (Map.Entry) binding_iter.next();
+                String bindingID = (String) binding_entry.getKey();
+                Map bindVars = (Map) binding_entry.getValue();
+
+                synchronized (stmt) {
+                    if (bindVars != null) {
+                        bindAllVars(stmt, bindVars);
+                    }
+
+                    stmt.compileQuery();
+
+                    Iterator iter = new_workers.iterator();
+
+                    while (iter.hasNext()) {
+                        Worker worker = (Worker) iter.next();
+                        worker.addStatement(queryID, bindingID, stmt, bindVars);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Retires surplus idle workers one at a time, waiting for busy ones to finish if needed.
+     */
+    private void shrinkPool(int surplus) {
+
+        while (--surplus >= 0) {
+            Worker worker;
+
+            synchronized (idle_workers) {
+                // as in processDocument, an interrupt does not end the wait but is restored
+                boolean interrupted = false;
+                while (idle_workers.size() == 0 && !plan_shutdown) {
+                    try {
+                        idle_workers.wait();
+                    } catch (InterruptedException ignore) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) Thread.currentThread().interrupt();
+
+                // shutdown() stops every worker still in all_workers
+                if (plan_shutdown) return;
+
+                worker = (Worker) idle_workers.remove(idle_workers.size() - 1);
+            }
+
+            synchronized (this) {
+                if (plan_shutdown) return;
+
+                // out of all_workers, it receives no further statements
+                all_workers.remove(worker);
+            }
+
+            worker.shutdown();
         }
     }
 
@@ -443,7 +652,8 @@
 
         // and put the worker back in idle workers pool
         if (worker != null) {
-            // notify wakes one waiting caller, matching the single worker returned to the pool.
+            // notify wakes one waiting caller, processDocument or setWorkerCount, matching the
+            // single worker returned to the pool.
             synchronized (idle_workers) {
                 idle_workers.add(worker);
                 idle_workers.notify();
